The enter-animation override and the two window-protection requests in the setup-step base fragment are harder to read than they need to be. One negates its state and tests for the opposite case, while the others repeat a very long name through a redundant copy. Please simplify both so the conditions read directly, with no change in behaviour for the step fragments that depend on them.

The method onCreateAnimation has one special case: the blank animation is returned when the disabled flag is set and enter is true. The present lines express this backwards. They store the negation of mAnimationDisabled in animationEnabled, clear the field, and then return null early when animationEnabled is true or enter is false. To find out when the blank animation appears, a reader has to negate an "or" over an already negated value. The three-line comment above largely exists to spell out the result of that puzzle.

The window-protection pair has a smaller version of the same problem. Both protectWindowContent and allowWindowContent copy mActivityWindowProtectionRequestListener into a local whose name is just as long, check the local for null and call one method on it. The copy is used for nothing else, and nothing between the check and the call reassigns the field, so it only adds a line and a second name for the same object. Reading the field directly says the same thing. The one theoretical difference would be another thread replacing the field between check and call; fragment callbacks and these requests probably all run on the main thread, so I do not see that as a reason to keep the copies.

For the animation I want a positive condition, enter together with mAnimationDisabled, computed into a local before the field is reset. That local has to stay: testing the field after the reset would always see false and the blank animation would never be returned. Moving the reset inside the branch would be shorter, but it would alter behaviour, because an exit call currently clears the flag too. For the window pair I considered one shared helper taking a boolean, but two three-line methods that each name their own request are clearer than a flag argument.

Take the flag true and enter true. Today animationEnabled is false and enter is true, so the early return is skipped and the empty Animation comes back; with the positive condition, suppressAnimation is true and the same empty Animation comes back. Take the flag true and enter false. Today the second half of the test gives null; afterwards suppressAnimation is false and the result is again null. In both cases the field ends up false. With the flag already false, either value of enter gives null before and after.

The timing of that reset matters beyond this method, since the login fragments read mAnimationDisabled themselves when deciding whether to animate their status image. A test should therefore pin down the four combinations of flag and enter, checking both the returned value and that the field is false afterwards. For the window requests it should check that each one reaches its own listener method, and that a null listener results in no call and no exception. Method signatures and field names stay as they are, so subclasses need no adjustment.

@@ -96,17 +96,17 @@
 
     @Override
     public Animation onCreateAnimation(int transit, boolean enter, int nextAnim) {
-        // The flag is cleared on every call. For example, right after onDestroyView the flag is
-        // true, so with enter true the method returns the empty Animation. In every other case it
-        // returns null and the default animation applies.
-        boolean animationEnabled = !this.mAnimationDisabled;
+        // The flag is cleared on every call, enter or exit, so it has to be read first. It is true
+        // right after onDestroyView.
+        boolean suppressAnimation = enter && this.mAnimationDisabled;
         this.mAnimationDisabled = false;
-        if (animationEnabled || !enter) {
-            return null;
-        }
-        // Empty animation replaces the default one when animations were disabled
-        return new Animation() {
-        };
+        if (suppressAnimation) {
+            // Empty animation replaces the default one when animations were disabled
+            return new Animation() {
+            };
+        }
+        // Null leaves the default animation in place.
+        return null;
     }
 
     @Override // de.meldalio.android.seamlessconnectivity.app.presentation.fts.steps.BaseSetupContract.View
@@ -194,18 +194,16 @@
     }
 
     public void protectWindowContent() {
-        ActivityWindowProtectionRequestListener activityWindowProtectionRequestListener = this.mActivityWindowProtectionRequestListener;
         // Does nothing when the host does not implement ActivityWindowProtectionRequestListener.
-        if (activityWindowProtectionRequestListener != null) {
-            activityWindowProtectionRequestListener.protectWindowContent();
+        if (this.mActivityWindowProtectionRequestListener != null) {
+            this.mActivityWindowProtectionRequestListener.protectWindowContent();
         }
     }
 
     public void allowWindowContent() {
-        ActivityWindowProtectionRequestListener activityWindowProtectionRequestListener = this.mActivityWindowProtectionRequestListener;
         // Follows the same rule as protectWindowContent: no listener means no call.
-        if (activityWindowProtectionRequestListener != null) {
-            activityWindowProtectionRequestListener.allowWindowContent();
+        if (this.mActivityWindowProtectionRequestListener != null) {
+            this.mActivityWindowProtectionRequestListener.allowWindowContent();
         }
     }
 }
